The reactivation tests only follow a customer who goes through with it. Also cover one who opens the reactivation link, leaves without reactivating, and later returns: the account must stay closed meanwhile, and the second visit must still be able to reopen it.

The present test waits for the account to become "complete", presses "Go home" and expects HomeActivity. That proves the account ends up open, but not what opened it. If merely showing the reactivation screen reopened the account, the wait for "complete" would still succeed. A customer who reads the agreement and walks away is where that fault would matter, so that is the case to pin down.

The second visit needs something the helper cannot do yet. Reactivation.screen registers the customer, signs them in and follows the link in one go. Calling it twice would register SignedInStart.EMAIL again with brokerage "closed", which would probably reset the account and hide whatever the first visit did to it. I therefore split off the link-following half as Reactivation.follow, and screen ends by returning its result. Copying the Intent into the test would also work, but it would put the link in two places. The signature of screen stays as it is, so the refusal test that passes brokerage = "complete" needs no change.

In the new test the customer starts with "closed". I wait for the "Reactivate my account" button before finishing the screen, because checking the account before the screen has loaded its content would prove little. The account must then still read "closed". After follow, the same button is pressed on the new screen and the test waits for "complete". With the helper as it stands, a second call to screen would set "closed" by registration. With follow, the value at the second visit is whatever the first visit left behind.

The application lookup moves into follow, since only the link step uses it there. Started activities are still cleared right before the link is opened, which matters more now: an intent left over from the first visit must not be taken for the second. I do not repeat the "Go home" step in the new test, because the existing one already covers it. That the link opens again after the first screen is finished is what I expect of the app, and it still has to be checked by running the test.

@@ -12,6 +12,7 @@
 import com.velvomex.common.reactivate.ui.activity.AccountReActivateActivity
 import com.velvomex.stub.backend.StandInBackend
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -38,15 +39,32 @@
         Reactivation.button(screen, "Go home").performClick()
         SignedInStart.waitFor { shadowOf(screen).nextStartedActivity?.takeIf { LauncherStart.resolve(it) == HomeActivity::class.java.name } }
     }
+
+    @Test
+    fun leavingWithoutReactivatingKeepsTheAccountClosedUntilTheNextVisit() {
+        val left = Reactivation.screen(backend, brokerage = "closed")
+        Reactivation.button(left, "Reactivate my account")
+        left.finish()
+        assertEquals("closed", Reactivation.account(backend))
+
+        val returned = Reactivation.follow()
+        Reactivation.button(returned, "Reactivate my account").performClick()
+        SignedInStart.waitFor { Reactivation.account(backend).takeIf { it == "complete" } }
+    }
 }
 
 /** The way into the reactivation tests: a signed-in customer at home follows the app link /reactivate-account. */
 internal object Reactivation {
     /** Signs in a customer whose brokerage account is in [brokerage] state, then follows the link to the reactivation screen. */
     fun screen(backend: StandInBackend, brokerage: String): Activity {
-        val app = RuntimeEnvironment.getApplication()
         backend.signIn.register(SignedInStart.EMAIL, SignedInStart.PASSWORD, brokerage = brokerage)
         SignedInStart.atHome(backend)
+        return follow()
+    }
+
+    /** Follows the link to the reactivation screen as the customer who is already signed in, on a first or a later visit. */
+    fun follow(): Activity {
+        val app = RuntimeEnvironment.getApplication()
         shadowOf(app).clearNextStartedActivities()
         SignedInStart.start(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.brand.example/reactivate-account")).addCategory(Intent.CATEGORY_BROWSABLE))
         val toReactivate = SignedInStart.waitFor {
